The exchange list cannot show a footer row, even though the adapter has a footer flag. The row count covers only the records, and the type check asks for a position past that count, so no row is ever a footer. If a footer type did come through, onCreateViewHolder would return a null holder.

When the footer is turned on and there are records, the list should end with one footer row. It should read 正在加载... while more records may follow and 没有更多了 once the caller says there are none. Users then see whether paging is still going or has finished.

The adapter draws one row per ExChangeList.ItemsBean in mList. getItemCount returns mList.size(), or 0 when the list is null. getItemViewType returns TYPE_FOOTER only when isShowFooter is set, isFooterPosition(position) agrees, and position >= getItemCount(). RecyclerView only asks for the type of positions from 0 to getItemCount() - 1, so that last test never passes. The existing comment above the method admits this: with 5 items, positions 0 to 4 are TYPE_ITEM whatever the base class says. The footer flag does nothing.

The gap goes beyond the type check. onCreateViewHolder switches on viewType with a single TYPE_ITEM case. For anything else it returns the null holder it started with. Its isHeaderView local is always false, so the inner if is decoration. Even if I only fixed the count and the type check, a footer would get a null holder and RecyclerView would fail on it. The footer has to exist in the count, the type, the holder creation and the binding, all at once.

I also want the footer to mean something. A bare spinner-less row tells the user nothing. The useful states here are "still loading more" and "nothing more to load". The adapter gets a private hasMoreData flag, true by default, and a public setHasMoreData(boolean) the screen calls when a page request comes back empty. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the footer row when a footer is present, so only that row rebinds, not the whole list.

One rule decides whether a footer exists: a private hasFooter(). It is true when isShowFooter is set and mList is non-null and non-empty. I tie it to a non-empty list on purpose. A lone "正在加载..." row under an empty list looks like a stuck screen, and the empty and loading state probably belongs to the fragment, not to the last row. getItemCount then returns the record count plus one when hasFooter() holds, and the plain count otherwise. The null case still gives 0.

getItemViewType becomes hasFooter() && position == mList.size(), which means the single row after the last record. I stop consulting isFooterPosition. I cannot be sure how the base class defines it against a count that now includes the footer. The adapter's own rule, checked against the same hasFooter() that drives the count, keeps the two consistent by construction. mList.size() is safe there because hasFooter() already checked for null and the && short-circuits. I rewrite the comment above the method with the new example, and the file header's last sentence too, since it describes the old combination of flag, position test and bound check.

For holder creation I use a plain if on TYPE_FOOTER instead of adding a case to the switch. The existing case TYPE_ITEM shows that constant is usable in a switch, but I have no such evidence for TYPE_FOOTER, and an if compiles either way. Every non-footer type now gets an ItemViewHolder from getView(parent, R.layout.mall_exchange_list), the same inflation as before. That also retires the dead isHeaderView flag. The adapter produces only these two types, so nothing that used to get a real holder loses it.

There is no footer layout resource I can rely on, so the footer view is built in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It has 12dp of padding, converted from the display density, and uses the same text_dark_gray colour the file already uses for 已兑换 rows. That keeps the footer visually tied to the finished state and needs only one new import, android.view.Gravity. A FooterViewHolder inner class keeps the cast TextView so binding doesn't recast every time.

onBindViewHolder keeps sending ItemViewHolder to setItemValues. A new branch sets the footer text from hasMoreData: 正在加载... when true, 没有更多了 when false. The footer never reaches setItemValues, so its mList.get(postion) can't be called with the footer position. That would throw IndexOutOfBoundsException, and the catch there would only print it and leave the row blank. I update the comment in onBindViewHolder to say footers are filled too.

Take five records with isShowFooter true. Today getItemCount is 5, getItemViewType gives TYPE_ITEM for 0 through 4, and no footer appears. Afterwards getItemCount is 6, positions 0 to 4 are TYPE_ITEM bound through setItemValues, and position 5 is TYPE_FOOTER showing 正在加载.... After setHasMoreData(false), the setter notifies position 5 (getItemCount() - 1) and the row rebinds to 没有更多了.

Take an empty list with isShowFooter true. Today and afterwards getItemCount is 0 and nothing draws, because hasFooter() needs at least one record. With isShowFooter false and five records, both versions give a count of 5 and all TYPE_ITEM, so screens that never turn the footer on see no difference.

Some edges need care. If the caller flips isShowFooter or replaces mList, the count changes, and the caller has to notify the adapter as it would for any data change. setHasMoreData only covers its own text. hasMoreData is not reset when new data arrives. A pull-to-refresh that reloads the first page should call setHasMoreData(true), probably in the same place that already resets the page counter. When isShowFooter is false, setHasMoreData still records the value but notifies nothing, so turning the footer on later shows the right text on first bind.

A GridLayoutManager would put the footer in one span instead of a full row. This list is a one-column list of exchange records, probably in a LinearLayoutManager, so I leave span handling alone. The unused class-level @BindView fields are outside this task, and other code may touch them, so they stay.

A test should pin the count: list size plus one only when isShowFooter is set and the list is non-empty, and 0 for a null list. It should check that getItemViewType returns TYPE_FOOTER only at position mList.size() and never at 0 through size - 1. onCreateViewHolder should return a FooterViewHolder for TYPE_FOOTER and an ItemViewHolder otherwise, never null. The footer text should follow setHasMoreData, and repeating the same value should not trigger a notify.

@@ -3,12 +3,14 @@
  * list kept by BaseRecyclerViewAdapter. onCreateViewHolder inflates the mall_exchange_list row for
  * item-type rows and wraps it in an ItemViewHolder, which binds its views through ButterKnife.
  * onBindViewHolder then hands the holder and position to setItemValues, which fills in the points,
- * name, status, date and image. The row type comes from getItemViewType, which combines the base
- * class's footer flag and position test with a bound check.
+ * name, status, date and image. When isShowFooter is set and there are records, one extra footer
+ * row follows them; it reads 正在加载... while more records may come and 没有更多了 once the
+ * caller reports through setHasMoreData that none are left.
  */
 package com.elraro.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,29 @@
     @BindView(R.id.goods_title_tv)
     TextView goodsTitleTv;
 
+    // Whether more exchange records may still be loaded; decides the footer text.
+    private boolean hasMoreData = true;
+
     public ExChangeListAdapter(List<ExChangeList.ItemsBean> list) {
         super(list);
+    }
+
+    /**
+     * 设置是否还有更多兑换记录，决定底部提示文字
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // The footer only follows real rows, so an empty list never shows a lone footer.
+    private boolean hasFooter() {
+        return isShowFooter && mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -53,34 +76,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View mView = null;
-        boolean isHeaderView = false;
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        // Every other type is an exchange record row.
+        return new ItemViewHolder(getView(parent, R.layout.mall_exchange_list));
+    }
 
-        switch (viewType) {
-            case TYPE_ITEM:
-                if (!isHeaderView) {
-                    mView = getView(parent, R.layout.mall_exchange_list);
-                }
-                holder = new ItemViewHolder(mView);
-                break;
-        }
-        return holder;
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(NewsApplication.sInstance.getResources().getColor(R.color.text_dark_gray));
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item holders are filled; any other holder type is returned to the list untouched.
+        // Item holders get the record at their position; the footer only shows the loading state.
         if (holder instanceof ItemViewHolder) {
             setItemValues((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTv.setText(hasMoreData ? "正在加载..." : "没有更多了");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty rather than throwing; the footer adds one row after the records.
+        int count = mList != null ? mList.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -99,6 +128,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
         }
     }
 
@@ -133,9 +171,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a footer only when the footer is shown, the base class marks the position and
-        // the position is at or past getItemCount(); with 5 items, positions 0 to 4 are always
-        // TYPE_ITEM whatever isFooterPosition returns.
-        return isShowFooter && isFooterPosition(position) && position >= getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer is the single row right after the last record, present only when hasFooter()
+        // allows it; with 5 items and the footer shown, positions 0 to 4 are TYPE_ITEM and
+        // position 5 is TYPE_FOOTER.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
